The helper tests check each behaviour with only one value, so some likely regressions go unnoticed. The cache test writes a single key, so it would still pass if saving one key lost another. The Gps test feeds a single fix, so it would still pass if Gps kept only its first location and never took a newer one. It also never requires that a newer fix sends its own broadcast. Cover several cache keys that must stay apart, and a second, different fix that must replace the first in Gps's stored fields and send a fresh tsou.gps broadcast.

The cache test saves "adv" twice, re-runs DataCacheManager.init, and reads back "[2]". It then checks that the never-saved key "none" reads as null. Every write goes to "adv", so nothing shows that writing one key leaves another alone. If saving under one key rewrote the store with only that key, "adv" would still read "[2]" and "none" would still read null, so the test would pass.

To fix this I want a separate test that saves "adv" as "[1]" and "news" as "[3]". It then overwrites "news" with "[4]", re-initialises, and expects "[1]" and "[4]". A store that clobbers its neighbours fails on "adv". A store that ignores the later write fails on "news". I keep it as its own test method instead of adding lines to cacheIsReadBackByANewManager. That test already has one clear story, replacing a value and surviving init, and mixing the two would hide which rule broke. The read helper already handles the asynchronous callback and the null-versus-pending problem, so both tests reuse it unchanged.

The Gps test is called gpsBroadcastsTheLastLocation, but it feeds exactly one Location with latitude 34.41 and longitude 115.65. That one fix is the first, the last and the only one. An implementation that copied the first fix into Gps.sLatitude and Gps.sLongitude and then ignored later ones would satisfy both assertEquals calls. The broadcast check has the same gap. It loops over every intent the shadow application has recorded and passes if any of them has the tsou.gps action. Once a single tsou.gps broadcast exists, later calls that send nothing still pass.

I want a second Gps test that simulates the first fix (34.41, 115.65) and runs LocationGPS. It then records how many tsou.gps broadcasts exist, simulates a second fix (34.76, 113.65), and runs LocationGPS again. Today's test has no equivalent of the second step. The new test expects Gps.sLatitude to be 34.76 and Gps.sLongitude to be 113.65. It also expects the tsou.gps count after the second run to be greater than the count taken just before it. Under the stale-first-fix behaviour the statics would stay at 34.41 and 115.65, and the new assertions fail. If the second run sent no broadcast, the count would stay the same and the strict comparison fails.

I use a separate new Gps(act) for each run, as the existing test does with new Gps(act).LocationGPS(). I do not know how Gps behaves when LocationGPS is called twice on one instance, and reusing one instance would test something else. The question here is what the static fields and the broadcasts show after a newer fix, and two fresh instances isolate that. Whether a second call on the same instance also works still has to be checked; it is a different rule from the one I am pinning down.

Both Gps tests need a Location built from a latitude and longitude on the GPS provider. Both also need to find the tsou.gps broadcasts. Copying the three-line Location setup and the intent loop would duplicate code across the two tests. I pull them into two small helpers instead: fix(latitude, longitude) returns a Location, and gpsBroadcasts() returns a count.

The existing test keeps its assertions, but its broadcast check becomes gpsBroadcasts() > 0. That is the same condition as the old boolean OR over the intents, so no check is loosened. The comment about Robolectric keeping every broadcast moves to the helper where the loop now lives. The comment that the provider is enabled and the location set before LocationGPS runs stays next to the simulateLocation call, because it is still true there.

Static state is an edge case. Gps.sLatitude and Gps.sLongitude are static, and depending on how Robolectric sandboxes classes they may carry values from one test method into the next. The new test picks a second fix whose coordinates differ from both the first fix and the existing test's coordinates. The first run in that test also sets the statics to 34.41 and 115.65 before the second run. So a pass on 34.76 and 113.65 can only come from the second fix, whatever earlier tests left behind.

The shared broadcast list raises the same concern: it may already hold tsou.gps intents from the first run. That is why the new test compares against a count taken just before the second run, not against zero.

For the cache, re-running DataCacheManager.init at the start of the new test mirrors the existing test. It also keeps the write path independent of any manager state left by the other test. Re-running it before the reads makes them go through a freshly initialised manager, as the existing comment in the first test describes.

The weather test is untouched, since none of this concerns WeatherUtil. The file's header comment does describe the rules for all three helpers, so I extend it. It now says cached strings stay apart by key, and that a later Gps fix replaces an earlier one and is broadcast again. That way the summary still matches what the tests enforce.

@@ -1,7 +1,8 @@
 /*
  * Checks three helpers under Robolectric. DataCacheManager saved strings must survive a fresh
- * init. WeatherUtil must map weather text to a drawable and look up a city. Gps must store a
- * simulated fix in static fields and broadcast it.
+ * init and stay apart by key. WeatherUtil must map weather text to a drawable and look up a
+ * city. Gps must store a simulated fix in static fields and broadcast it, and a later fix must
+ * replace the earlier one and be broadcast again.
  */
 package tsou.tengear;
 
@@ -41,6 +42,25 @@
 		return got;
 	}
 
+	private static Location fix(double latitude, double longitude) {
+		Location loc = new Location(LocationManager.GPS_PROVIDER);
+		loc.setLatitude(latitude);
+		loc.setLongitude(longitude);
+		return loc;
+	}
+
+	private int gpsBroadcasts() {
+		// Robolectric keeps every broadcast sent through the application; count those with the
+		// tsou.gps action.
+		int n = 0;
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			if ("tsou.gps".equals(i.getAction())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void cacheIsReadBackByANewManager() {
 		DataCacheManager.init(app);
@@ -52,6 +72,18 @@
 		assertEquals("[2]", read("adv")[0]);
 		// A key that was never saved reads back as null.
 		assertNull(read("none")[0]);
+	}
+
+	@Test
+	public void keysAreCachedSeparately() {
+		DataCacheManager.init(app);
+		DataCacheManager.getInstance().saveCacheStr("adv", "[1]");
+		DataCacheManager.getInstance().saveCacheStr("news", "[3]");
+		// Replacing one key must leave the other as it was.
+		DataCacheManager.getInstance().saveCacheStr("news", "[4]");
+		DataCacheManager.init(app);
+		assertEquals("[1]", read("adv")[0]);
+		assertEquals("[4]", read("news")[0]);
 	}
 
 	private int img(String weather) {
@@ -79,21 +111,29 @@
 		Activity act = Robolectric.buildActivity(Activity.class).get();
 		LocationManager lm = (LocationManager) act.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location loc = new Location(LocationManager.GPS_PROVIDER);
-		loc.setLatitude(34.41);
-		loc.setLongitude(115.65);
 		// The provider is enabled and its location set before LocationGPS runs, so the fix is
 		// already there when Gps asks.
-		shadowOf(lm).simulateLocation(loc);
+		shadowOf(lm).simulateLocation(fix(34.41, 115.65));
 		new Gps(act).LocationGPS();
 		assertEquals(34.41, Gps.sLatitude, 0);
 		assertEquals(115.65, Gps.sLongitude, 0);
-		boolean sent = false;
-		// Robolectric keeps every broadcast sent through the application; the check passes if any
-		// one of them has the tsou.gps action.
-		for (Intent i : shadowOf(app).getBroadcastIntents()) {
-			sent |= "tsou.gps".equals(i.getAction());
-		}
-		assertTrue(sent);
+		assertTrue(gpsBroadcasts() > 0);
+	}
+
+	@Test
+	public void gpsFollowsTheNewestFix() {
+		Activity act = Robolectric.buildActivity(Activity.class).get();
+		LocationManager lm = (LocationManager) act.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).simulateLocation(fix(34.41, 115.65));
+		new Gps(act).LocationGPS();
+		int before = gpsBroadcasts();
+		// A newer fix must replace the stored one rather than being ignored, and must be sent out
+		// again instead of relying on the earlier broadcast.
+		shadowOf(lm).simulateLocation(fix(34.76, 113.65));
+		new Gps(act).LocationGPS();
+		assertEquals(34.76, Gps.sLatitude, 0);
+		assertEquals(113.65, Gps.sLongitude, 0);
+		assertTrue(gpsBroadcasts() > before);
 	}
 }
